The date-stamp settings group hard-codes its two detail rows in several places: the row count, the view-type choice, the label binding and the tap handling each repeat the positions and the date/format specifics. Adding or reordering a row means touching all of them and keeping them in step. The binding also indexes the option arrays blindly, so a stored date or format index that no longer matches its options crashes the settings page. I want each detail row described once, with everything else following from that description. A stale index should show an empty value instead of throwing.

The group shows a header at position 0 and two detail rows at positions 1 and 2. The same knowledge is spread over the adapter and the listener. `getCount` returns a literal 3. `getItemViewType` tests `position == 1 || position == 2`. `getView` has two near-identical branches that differ only in the title resource, the options getter and the index getter. The click listener maps 1 and 2 to `showDateDetail` and `showFormatDetail`. `getGroupHeight` multiplies the bar height by a literal 3 as well. Five places therefore have to agree on the same row list, and nothing ties them together.

The binding has a second weakness. It does `values[HJApp.settings.getDateIndex()]` and `values[HJApp.settings.getFormatIndex()]` straight away, and the comments only ask that the index stay inside the array. If a stored index outlives a change to the option list, `getView` throws while the list is laid out. The same happens when the page calls `refresh` after a DATE or FORMAT change, because `refresh` rebinds the rows. The whole settings page goes down for one stale number.

I want one table of detail rows that everything reads from. Each entry needs a title resource, a way to get its options, a way to get the stored index, and the action to run on a tap. Row count, group height, view type, labels and clicks then all come from that table. A third row would become one new entry.

Where the table lives matters because of `getGroupHeight`. The base constructor calls it before the subclass constructor body runs, so an instance field would still be null at that point. I make the table a static final array of a small static nested abstract class. Static initialisation runs at class load, before any constructor, so `getGroupHeight` can use `DETAIL_ROWS.length` safely and still gives three bar heights. The entries need no context or page of their own. The title is a resource id that `getView` resolves with the inherited `context` through `AndroidUtils.getStringSafe`, as it does today. The tap action takes the `SettingsPage` as a parameter, and the listener passes its inherited `page` field. The settings are read at call time through `HJApp.settings`, so every rebind picks up the current index, just as the inline code does.

Lambdas would be shorter, but the file uses anonymous inner classes for its listener. An abstract class with anonymous subclasses matches that style and avoids assuming a newer language level. I also thought about keeping a switch on position inside a helper, but that only moves the duplication instead of removing it.

Mapping positions to rows is now one helper, `detailRowAt`. It subtracts one for the header and returns null for the header and for anything past the table. `getItemViewType` returns DETAIL when that helper finds a row and HEADER otherwise. That keeps the documented fallback: position 0 and any out-of-range position are HEADER, and 1 and 2 are DETAIL. `getViewTypeCount` stays at 2 because there are still only two kinds.

The click listener asks the same helper and calls `open` on the row it gets. A header tap gets null and does nothing, as before. Position 1 still ends in `showDateDetail` and position 2 in `showFormatDetail`. The page still decides whether to ignore the request while another detail view is open, so that part of the javadoc stays true. I reword the rest to talk about detail rows instead of naming 1 and 2.

For the stale index, the row computes its own label. If the index is below zero or at or past the option array's length, it returns an empty string. Otherwise it returns the entry at the index. Showing nothing is better than falling back to the first option, which would quietly claim a choice the user never made. Leaving the old text in place is not an option either, because these views are recycled and could keep another row's value. The title, the `active` flag and the position tag are set exactly as before. Only the detail text changes, and only when the index is invalid. I update the file header comment and the binding comments, which now say that an out-of-range index leaves the value empty instead of requiring it to be in range.

Two examples. Suppose the date options hold three entries and the stored date index is 1. Today row 1 shows the second entry, and with the table it shows the same second entry through `selectedLabel`. Now suppose the format options hold three entries but the stored format index is 4. Today `values[4]` throws ArrayIndexOutOfBoundsException from `getView`, during the first layout or during the `refresh` the page triggers. With the new lines, row 2 still shows its "format" title and an empty value, and tapping it still opens the format detail, where the user can pick a valid entry.

Callers are unaffected. `SettingsPageAdapter` still builds the group with `(context, page)`. `SettingsPage` still casts the item at position 0 to `DateFormatSettingsGroup` and calls `refresh`, and neither the constructor nor that method changes. `itemClickListener` keeps its name, type and public visibility. The new nested class, table and helper are package-private, so nothing outside the package can depend on them.

A test should check that `getCount` is one more than the table length and that the group height equals three bar heights. It should check that positions 0, 1, 2 and 3 map to HEADER, DETAIL, DETAIL and HEADER. Clicks on positions 1 and 2 should reach `showDateDetail` and `showFormatDetail`, and a click on position 0 should do nothing. For the labels, it should cover an in-range index, a negative index and an index equal to the option count, where the last two must give an empty detail label and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row settings group: a header, then two detail rows with the current date and
  * format choices from HJApp.settings. Each row's value is the entry at the stored index in the
- * matching options array. Rows are created by the base ItemAdapter and then filled by position.
+ * matching options array, or empty when that index lies outside the array. The detail rows are
+ * described once in DETAIL_ROWS. Rows are created by the base ItemAdapter and then filled by position.
  * Tapping row 1 or 2 asks the owning SettingsPage to open the matching detail view. When that view
  * reports a DATE or FORMAT change, the page calls refresh on this group, which rebinds the rows so
  * the labels show the new index.
@@ -35,25 +36,64 @@
     }
 
     /**
-     * Three bar heights, one per row in getCount. The base constructor calls this, so it may use
-     * only inherited state.
+     * One bar height per row in getCount. The base constructor calls this, so it may use only
+     * inherited state and the static row table.
      */
-    @Override public int getGroupHeight() { return ScreenLayout.getBarHeight(context) * 3; }
+    @Override public int getGroupHeight() { return ScreenLayout.getBarHeight(context) * (1 + DETAIL_ROWS.length); }
+
+
+    /**
+     * One detail row below the header: its title, where its options and stored index come from,
+     * and which detail view a tap opens.
+     */
+    static abstract class DetailRow {
+        final int titleRes;
+        DetailRow(int titleRes) { this.titleRes = titleRes; }
+        abstract String[] options();
+        abstract int selectedIndex();
+        abstract void open(SettingsPage page);
+
+        /** The option at the stored index, or an empty string when the index lies outside the options. */
+        String selectedLabel() {
+            String[] values = options(); int index = selectedIndex();
+            if(index < 0 || index >= values.length) return "";
+            return values[index];
+        }
+    }
+
+    /** Detail rows in display order. Position 1 is the first entry, position 2 the second. */
+    static final DetailRow[] DETAIL_ROWS = {
+        new DetailRow(R.string.date) {
+            @Override String[] options() { return HJApp.settings.getDateOptions(); }
+            @Override int selectedIndex() { return HJApp.settings.getDateIndex(); }
+            @Override void open(SettingsPage page) { page.showDateDetail(); }
+        },
+        new DetailRow(R.string.format) {
+            @Override String[] options() { return HJApp.settings.getFormatOptions(); }
+            @Override int selectedIndex() { return HJApp.settings.getFormatIndex(); }
+            @Override void open(SettingsPage page) { page.showFormatDetail(); }
+        }
+    };
+
+    /** The detail row at an adapter position, or null for the header and any position past the table. */
+    static DetailRow detailRowAt(int position) {
+        int index = position - 1;
+        if(index < 0 || index >= DETAIL_ROWS.length) return null;
+        return DETAIL_ROWS[index];
+    }
 
 
     class DateFormatAdapter extends ItemAdapter {
-        @Override public int getCount() { return 3; }
+        @Override public int getCount() { return 1 + DETAIL_ROWS.length; }
         @Override public Object getItem(int position) { return null; }
         @Override public long getItemId(int position) { return position; }
 
         /**
-         * Position 0 is the header and positions 1 and 2 are details. Any other position falls
-         * back to HEADER.
+         * Position 0 is the header and each position with an entry in DETAIL_ROWS is a detail.
+         * Any other position falls back to HEADER.
          */
         @Override public int getItemViewType(int position) {
-            HJSettingItem.Item type = HJSettingItem.Item.HEADER;
-            if(position == 0) type = HJSettingItem.Item.HEADER;
-            else if(position == 1 || position == 2) type = HJSettingItem.Item.DETAIL;
+            HJSettingItem.Item type = detailRowAt(position) != null ? HJSettingItem.Item.DETAIL : HJSettingItem.Item.HEADER;
             return type.getValue();
         }
 
@@ -67,35 +107,25 @@
             // TextSettingItem for this type, so the cast matches.
             if(type == HJSettingItem.Item.HEADER.getValue()) { TextSettingItem item = (TextSettingItem)view; item.label.setText(AndroidUtils.getStringSafe(context, R.string.date_stamp)); }
             else if(type == HJSettingItem.Item.DETAIL.getValue()) { ValueSettingItem item = (ValueSettingItem)view; item.active = true;
-                // Detail rows are marked active before they are filled. Row 1 shows the date
-                // setting and row 2 shows the format setting.
-                if(position == 1) {
-                    String value = AndroidUtils.getStringSafe(context, R.string.date); String[] values = HJApp.settings.getDateOptions();
-                    // The tag records which row this reused view is showing.
-                    item.titleLabel.setText(value); item.setTag(position);
-                    // The stored index picks the label, e.g. date index 1 shows the second entry
-                    // of getDateOptions. It must lie within the array.
-                    value = values[HJApp.settings.getDateIndex()]; item.detailLabel.setText(value);
-                }
-                else if(position == 2) {
-                    // The format row works like the date row, but reads getFormatOptions and
-                    // getFormatIndex. The index must lie within that array.
-                    String value = AndroidUtils.getStringSafe(context, R.string.format); String[] values = HJApp.settings.getFormatOptions();
-                    item.titleLabel.setText(value); item.setTag(position);
-                    // For example, a format index of 0 shows the first entry of getFormatOptions.
-                    value = values[HJApp.settings.getFormatIndex()]; item.detailLabel.setText(value);
-                }
+                // Detail rows are marked active before they are filled from their DETAIL_ROWS
+                // entry. Row 1 shows the date setting and row 2 shows the format setting.
+                DetailRow row = detailRowAt(position);
+                // The tag records which row this reused view is showing.
+                item.titleLabel.setText(AndroidUtils.getStringSafe(context, row.titleRes)); item.setTag(position);
+                // The stored index picks the label, e.g. date index 1 shows the second entry of
+                // getDateOptions. An index outside the options leaves the value empty.
+                item.detailLabel.setText(row.selectedLabel());
             } return view;
         }
     }
 
 
     /**
-     * Only rows 1 and 2 react, and a header tap does nothing. SettingsPage ignores the request
-     * while another detail view is already open.
+     * Only detail rows react, each opening its own detail view, and a header tap does nothing.
+     * SettingsPage ignores the request while another detail view is already open.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() { @Override public void onItemClick(AdapterView<?> parent, View clicked, int position, long id) {
-        if(position == 1) { page.showDateDetail(); }
-        else if(position == 2) { page.showFormatDetail(); }
+        DetailRow row = detailRowAt(position);
+        if(row != null) { row.open(page); }
     }};
 }
